The custom dialog only lays out its buttons correctly for two combinations: the left button alone, or the left and right buttons. Any other mix of button texts, such as left and center, or a lone right button when the left text is empty, leaves all three buttons and both dividers on screen, with empty buttons showing. The bottom corner backgrounds are also fixed to slots rather than to where the buttons end up. Any combination of button texts should give a clean row: only buttons with text, dividers only between neighbours, and rounded corners on the outermost visible buttons.

Today the private show method fills all three buttons with text, background and color, and resets every button and both divider lines to visible. It then handles two special cases. When only the left string is non-empty, it hides the center and right buttons and both dividers. When the left and right strings are non-empty and the center one is empty, it hides the center button and the right divider and keeps the left divider. If all three strings are empty, the action row is hidden. Every other combination falls through with nothing hidden.

The existing comment on the left-only branch admits this: center-only or right-only strings keep all three buttons and both lines visible. The same is true of left plus center, and of center plus right. In each of these the empty buttons stay on screen as blank, clickable areas that still forward clicks to the listener, and both dividers stay drawn.

These cases are easy to reach through the public methods. showTwoButton passes its left and right strings straight through. If a caller passes an empty left text, for instance to show a single confirm button on the right, show sees left empty, center null and right set. Neither branch matches, so the user gets three buttons, two of them blank. showThreeButton is called with independent left, center and right messages. An empty right message leaves a blank right button after the center one.

The second half of the problem is the backgrounds. Each showX with buttons writes some of dialog_left_bg, dialog_center_bg and dialog_right_bg on the assumption that its buttons occupy fixed slots. showTwoButton gives the left button the bottom-left corner drawable and the right button the bottom-right one. That is correct only when both are visible. If the right text is empty, the left-only branch does hide the right button, but the left button keeps shape_corners_bottomleft_bg_white. The dialog's bottom-right corner is then square, although the button spans the full width. So the corner shape depends on which showX was called, not on which buttons actually remain.

I want one rule that works for every combination. A button is visible exactly when its string is non-empty. The leftmost visible button gets the bottom-left corner and the rightmost the bottom-right one. A button that is both, because it is alone, gets shape_corners_bottom_bg_white. Anything in between, and any hidden button, gets plain R.color.white, which is what showThreeButton already gives the middle button.

For the dividers, the present left-plus-right branch tells me how the layout is arranged. With the center button gone it keeps dialog_layout_line_left_center and hides dialog_layout_line_right_center. So the left divider belongs to the left button and sits before whatever follows it, and the right divider sits between center and right. That gives two expressions. The left divider shows when the left button is visible and either center or right is visible. The right divider shows when both center and right are visible.

I check these against the existing branches. Left alone hides both dividers, left plus right shows only the left one, and all three show both, so the cases that already work keep exactly their current look. The new cases come out clean: center plus right shows only the right divider, and left plus center only the left one.

I considered adding more special-case branches next to the existing two, one each for center-only, right-only, left-plus-center and center-plus-right. That would be four more near-identical blocks, and it would still leave the backgrounds wrong, because the showX methods would keep writing slot-based drawables. Computing position flags once and deriving everything from them is shorter and covers all eight combinations of empty and non-empty strings.

The background fields no longer carry any meaning, since show decides the drawable itself, so I drop them and their assignments in showOneButton, showTwoButton and showThreeButton. The color fields stay. They are the real per-method styling: showOneButton uses main, showThreeButton uses main_font_lv_1 for all three, and showTwoButton uses its isButtonSameBg flag to choose the right text color. With the background assignment gone, that if/else sets only the right color, which is all it ever varied anyway.

Filling a button becomes one small private helper that sets text, background, color and visibility together, plus a second helper that maps the first and last flags to a resource id. Because each button's visibility is now set outright on every call, the reset block no longer needs to touch the buttons or the dividers. It still resets the title, content, top spacer and action row, which the later checks may hide again. The all-empty check keeps hiding the action row, now written with the same flags.

For the flags: left is first whenever it is visible, center is first when left is hidden, and right is first when both others are hidden. Right is last whenever visible, center is last when right is hidden, and left is last when both others are hidden. Each flag is combined with the button's own visibility, so a hidden button is never first or last and always falls back to white.

Here are two examples. showTwoButton with title "T", content "C", left "" and right "OK" today shows all three buttons: an empty left button with the bottom-left drawable, an empty center button, and "OK" with the bottom-right drawable, with both dividers. Under the new rule only "OK" is visible, it gets shape_corners_bottom_bg_white, and both dividers are gone. showThreeButton with "Cancel", "Later" and "" today shows a blank right button and both dividers. Under the new rule it shows "Cancel" with the bottom-left drawable, the left divider, and "Later" with the bottom-right drawable.

Callers that pass complete strings see no difference. The existing helper calls showOneButton with one message, showTwoButton with left and right messages, and showMenuList with every button string null, and all of these land in combinations whose output I just confirmed is unchanged. The menu list still hides the action row. The click listeners are untouched, and a hidden button cannot be clicked, which removes the stray clicks on blank buttons. The class header and the showX comments that mention stored backgrounds need rewording, and show gains a short description of the rule.

A test should cover all eight combinations of empty and non-empty left, center and right strings. For each it should assert the visibility of the three buttons and two dividers and the background resource chosen for each visible button. It should also show the dialog twice on one instance, first with three buttons and then with one. That checks that the second call hides the extra buttons and gives the remaining one the fully rounded drawable, rather than keeping state from the first call.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog from one inflated layout holding a title, a content area and up to three
  * buttons, sized to four fifths of the screen width. Each public showX method sets button colors
- * and backgrounds in fields and then calls the private show, which fills the views, decides from
- * the empty strings which views stay visible, and displays the dialog only while the activity is
- * running. The color fields and the listener persist on the instance between calls, so one dialog
+ * in fields and then calls the private show, which fills the views, decides from the empty
+ * strings which views stay visible, and displays the dialog only while the activity is running.
+ * Any combination of button strings is laid out cleanly: only buttons with text are shown, a
+ * divider sits only between neighbouring visible buttons, and the bottom corner backgrounds
+ * follow whichever buttons end up leftmost and rightmost. The color fields and the listener
+ * persist on the instance between calls, so one dialog
  * can be reused for different layouts. Button clicks go to the current listener, and none of them
  * dismisses the dialog.
  */
@@ -62,13 +65,6 @@
 	private int						dialog_center_text_color	=	R.color.main_font;
 	private int						dialog_right_text_color		=	R.color.main_font;
 	
-	/**
-	 * Background resource ids, either plain color resources or drawables; setBackgroundResource
-	 * accepts both.
-	 */
-	private int						dialog_left_bg				=	R.color.white;
-	private int						dialog_center_bg			=	R.color.white;
-	private int						dialog_right_bg				=	R.color.white;
 	
 	/**
 	 * Replaced on every show; the click handlers read it at click time, so they always reach the
@@ -162,10 +158,9 @@
 			boolean isCancelable,
 			OnDialogButtonClickListener listener){
 		
-		// A single full-width button takes the main color and the drawable that rounds both bottom
-		// corners.
+		// A single full-width button takes the main color; show gives it the drawable that rounds
+		// both bottom corners because it is the only visible button.
 		dialog_left_text_color = R.color.main;
-		dialog_left_bg = R.drawable.shape_corners_bottom_bg_white;
 		
 		show(titleStr, contentStr,
 				contentView, leftStr, null, null,
@@ -181,16 +176,13 @@
 			OnDialogButtonClickListener listener){
 		
 		dialog_left_text_color = R.color.main_font_lv_1;
-		dialog_left_bg = R.drawable.shape_corners_bottomleft_bg_white;
-		
-		// Both branches use the same bottom-right drawable; the flag only changes the right text
-		// color, main_font_lv_1 when true and main when false.
+		
+		// The flag only changes the right text color, main_font_lv_1 when true and main when
+		// false; the backgrounds are chosen by show from the buttons that end up visible.
 		if(isButtonSameBg){
 			dialog_right_text_color = R.color.main_font_lv_1;
-			dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		}else{
 			dialog_right_text_color = R.color.main;
-			dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		}
 		
 		show(titleStr, contentStr,
@@ -206,14 +198,12 @@
 			OnDialogButtonClickListener listener){
 		
 		dialog_left_text_color = R.color.main_font_lv_1;
-		dialog_left_bg = R.drawable.shape_corners_bottomleft_bg_white;
-		
-		// The middle button gets a plain white color resource rather than a corner drawable.
+		
+		// All three share the secondary font color; with all three visible, show gives the middle
+		// button plain white and the outer ones the corner drawables.
 		dialog_center_text_color = R.color.main_font_lv_1;
-		dialog_center_bg = R.color.white;
 		
 		dialog_right_text_color = R.color.main_font_lv_1;
-		dialog_right_bg = R.drawable.shape_corners_bottomright_bg_white;
 		
 		show(titleStr, contentStr,
 				contentView, leftStr, centerStr, rightStr,
@@ -221,6 +211,12 @@
 				listener);
 	}
 	
+	/**
+	 * Fills and shows the dialog. A button is visible exactly when its string is non-empty, so any
+	 * of the eight combinations of left, center and right works. The leftmost visible button
+	 * rounds the bottom-left corner, the rightmost the bottom-right one, a lone button both, and a
+	 * divider is drawn only between two neighbouring visible buttons.
+	 */
 	private void show(String titleStr, String contentStr,
 			View contentView, String leftStr, String centerStr, String rightStr,
 			boolean isCancelable,
@@ -242,32 +238,28 @@
 		dialog_tv_title.setText(titleStr);
 		dialog_tv_content.setText(contentStr);
 		
-		dialog_btn_left.setText(leftStr);
-		dialog_btn_left.setBackgroundResource(dialog_left_bg);
-		dialog_btn_left.setTextColor(activity.getResColor(dialog_left_text_color));
-		
-		dialog_btn_center.setText(centerStr);
-		dialog_btn_center.setBackgroundResource(dialog_center_bg);
-		dialog_btn_center.setTextColor(activity.getResColor(dialog_center_text_color));
-		
-		dialog_btn_right.setText(rightStr);
-		dialog_btn_right.setBackgroundResource(dialog_right_bg);
-		dialog_btn_right.setTextColor(activity.getResColor(dialog_right_text_color));
+		// A button is shown only when it has text. The first and last flags give each button its
+		// place among the visible ones, so the corner backgrounds land on the buttons that really
+		// end up leftmost and rightmost, and hidden buttons are never first or last.
+		boolean hasLeft = !BaseUtils.isEmpty(leftStr);
+		boolean hasCenter = !BaseUtils.isEmpty(centerStr);
+		boolean hasRight = !BaseUtils.isEmpty(rightStr);
+		
+		applyButton(dialog_btn_left, leftStr, dialog_left_text_color,
+				hasLeft, hasLeft, hasLeft && !hasCenter && !hasRight);
+		applyButton(dialog_btn_center, centerStr, dialog_center_text_color,
+				hasCenter, hasCenter && !hasLeft, hasCenter && !hasRight);
+		applyButton(dialog_btn_right, rightStr, dialog_right_text_color,
+				hasRight, hasRight && !hasLeft && !hasCenter, hasRight);
 		
 		//初始显示
 		dialog_tv_title.setVisibility(View.VISIBLE);
-		// Everything is reset to visible first because the dialog is reused, and a previous call
-		// may have hidden any of these views.
+		// These views are reset to visible first because the dialog is reused, and a previous call
+		// may have hidden any of them; buttons and dividers are set outright on every call.
 		dialog_tv_content.setVisibility(View.VISIBLE);
-		dialog_btn_left.setVisibility(View.VISIBLE);
-		dialog_btn_center.setVisibility(View.VISIBLE);
-		dialog_btn_right.setVisibility(View.VISIBLE);
 		
 		dialog_layout_space_top.setVisibility(View.VISIBLE);
 		dialog_layout_action.setVisibility(View.VISIBLE);
-		
-		dialog_layout_line_left_center.setVisibility(View.VISIBLE);
-		dialog_layout_line_right_center.setVisibility(View.VISIBLE);
 		
 		//处理不需要显示的
 		//标题
@@ -285,34 +277,17 @@
 			dialog_layout_space_top.setVisibility(View.GONE);
 		}
 		//按钮为空
-		if(BaseUtils.isEmpty(leftStr) && BaseUtils.isEmpty(centerStr) && BaseUtils.isEmpty(rightStr)){
-			// With no button text at all, the whole action row is hidden, whatever button
-			// visibilities are set next.
+		if(!hasLeft && !hasCenter && !hasRight){
+			// With no button text at all, the whole action row is hidden as well.
 			dialog_layout_action.setVisibility(View.GONE);
 		}
-		//1个按钮 -  只有左侧按钮可以是1个
-		if(!BaseUtils.isEmpty(leftStr) && BaseUtils.isEmpty(centerStr) && BaseUtils.isEmpty(rightStr)){
-			// Left-only case: both divider lines go. No other single-button case is handled, so
-			// center-only or right-only strings keep all three buttons and both lines visible, as
-			// the three-button case does.
-			dialog_btn_left.setVisibility(View.VISIBLE);
-			dialog_btn_center.setVisibility(View.GONE);
-			dialog_btn_right.setVisibility(View.GONE);
-			
-			dialog_layout_line_left_center.setVisibility(View.GONE);
-			dialog_layout_line_right_center.setVisibility(View.GONE);
-		}
-		//2个按钮 - 左右按钮
-		if(!BaseUtils.isEmpty(leftStr) && BaseUtils.isEmpty(centerStr) && !BaseUtils.isEmpty(rightStr)){
-			// Left and right only: the left divider stays between them, and the right divider is
-			// hidden along with the center button.
-			dialog_btn_left.setVisibility(View.VISIBLE);
-			dialog_btn_center.setVisibility(View.GONE);
-			dialog_btn_right.setVisibility(View.VISIBLE);
-			
-			dialog_layout_line_left_center.setVisibility(View.VISIBLE);
-			dialog_layout_line_right_center.setVisibility(View.GONE);
-		}
+		// Dividers appear only between two neighbouring visible buttons. The left divider follows
+		// the left button whenever any button stands to its right, which also covers left and
+		// right with the center gone; the right divider needs both the center and right buttons.
+		dialog_layout_line_left_center.setVisibility(
+				hasLeft && (hasCenter || hasRight) ? View.VISIBLE : View.GONE);
+		dialog_layout_line_right_center.setVisibility(
+				hasCenter && hasRight ? View.VISIBLE : View.GONE);
 		
 		// Exceptions from show, such as a window token error, are swallowed and printed only when
 		// BaseData.IS_DEBUG is true; if the activity is not running, the dialog is simply not
@@ -330,6 +305,31 @@
 	}
 	
 	/**
+	 * Fills one button and shows it only when it is visible. The background comes from the
+	 * button's place among the visible buttons, the text color from the field its showX set.
+	 */
+	private void applyButton(Button button, String text, int textColorRes,
+			boolean isVisible, boolean isFirst, boolean isLast){
+		
+		button.setText(text);
+		button.setBackgroundResource(getButtonBg(isFirst, isLast));
+		button.setTextColor(activity.getResColor(textColorRes));
+		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A button that is both first and last is alone and rounds both bottom corners; the first of
+	 * several rounds the bottom-left corner, the last the bottom-right one, and a button between
+	 * them, or a hidden one, gets plain white. setBackgroundResource accepts both kinds of id.
+	 */
+	private int getButtonBg(boolean isFirst, boolean isLast){
+		if(isFirst && isLast) return R.drawable.shape_corners_bottom_bg_white;
+		if(isFirst) return R.drawable.shape_corners_bottomleft_bg_white;
+		if(isLast) return R.drawable.shape_corners_bottomright_bg_white;
+		return R.color.white;
+	}
+	
+	/**
 	 * The activity parameter serves only the log check; dismiss runs in every case.
 	 */
 	public void dismiss(final BaseFrameActivity activity){
